Deleting study material takes effect the moment the delete button is pressed. In id mode a single tap removes the id document, every alternate name and every index document built from them, and frees the id for reuse, with no chance to check that the right suggestion and category were picked. Uploading already shows what will be written and waits for an explicit UPLOAD, but deleting does not. Both delete modes should first show exactly what will be removed and go ahead only when the admin confirms. Cancelling should leave Firestore and the used id list untouched.

Two delete paths start from the delete button, and the radio button's label decides which one runs. In "Name" mode, deleteIndex shows a "Deleting index..." toast and immediately calls delete on the document named by searchedName in the folder2 collection. In the other mode, deleteFile reads the id document from the companion collection (folder2 plus "Id") to get its noOfPages string. It then reads the "names" subcollection and queues three kinds of delete into one WriteBatch: the id document, each name document, and each index document whose key it rebuilds as name, id and page count joined by dashes. It commits straight away, and on success deleteId removes the "collection\id" entry from usedIds and rewrites the list locally and in Storage.

Nothing in either path asks whether the admin means it. searchedName is set only by picking a dropdown suggestion. Those suggestions come from a cache that mixes ids from whatever collections were queried earlier, and the deletion target is chosen by a second spinner that is separate from the upload spinner. A slip in any of these deletes live material at once. The upload flow in renameZipsAndConfirm already protects against the same kind of mistake with an AlertDialog that lists every index key and acts only on its UPLOAD button. I want deletion to do the same.

In id mode the most useful thing to show is the list of index keys that will disappear. deleteFile only knows those keys once the names query has returned, because it builds them inside that loop. So the confirmation has to sit inside the names success listener, between queuing the deletes and committing the batch. Asking up front, before any reads, would mean confirming a bare id without seeing what hangs off it, and that is exactly the information that would catch a wrong pick. I will collect each rebuilt key in a local list at the same point where its batch.delete is queued, so the dialog and the batch always describe the same documents.

Nothing is written to Firestore until commit, so the queued batch can simply wait for the answer. If the admin cancels, the batch is never committed and is dropped when the lambda goes out of scope. The next press of delete builds a fresh batch in a fresh call to deleteFile. That avoids committing a WriteBatch twice, and it means cancelling really does leave Firestore and usedIds as they are, because deleteId runs only from the commit's success listener.

The loader needs some care. Today it is shown at the start of deleteFile and hidden only when the id document is missing, when a read or the commit fails, or when deleteId's Storage write ends. If I left it visible while the dialog is open, a cancel would leave it on screen for good. So I hide it just before showing the dialog and show it again inside the DELETE action, before the commit. The failure paths of the two reads keep hiding it exactly as now. The comment at the top of deleteFile describes the old lifecycle and has to be rewritten to match this one.

For the dialog itself I want one small helper used by both modes. It takes a title, a message and a Runnable to run on DELETE, and it follows the builder style of renameZipsAndConfirm: an anonymous DialogInterface.OnClickListener on the positive button and setCancelable(true). I add a CANCEL negative button with no listener, so dismissing is obvious and does nothing. Runnable is in java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported. The helper returns early when getContext() is null. In id mode it is called from a Firestore callback that can arrive after the fragment is detached, and the builder cannot be created without a context. The loader has already been hidden by then, so an early return leaves nothing hanging.

The id-mode message should say what is at stake without the admin needing to know the key format. It names the id and its page count, says how many names go, lists the keys, and notes that the id becomes free for reuse, since that is what deleteId does. The title carries the id and the folder2 collection, so a wrong spinner choice is visible at a glance. The number of names I report is the number of name documents that pass the exists check, which is also the number of index documents queued. A count of zero is possible if the subcollection is empty. In that case only the id document goes, and the dialog says "0 names" with an empty list, which is accurate.

Here is an example. Take id "DSU1" in "notes" with noOfPages "12" and names "Data Structures U1" and "DS U1". Today one tap deletes "notes/Data Structures U1-DSU1-12", "notes/DS U1-DSU1-12", "notesId/DSU1" and both name documents, then removes "notes\DSU1" from usedIds. With the change, the same tap reads the same data and then shows "Confirm deletion of DSU1 from notes". The message names id DSU1 with 12 pages, says 2 names will go, and lists "[Data Structures U1-DSU1-12, DS U1-DSU1-12]". Nothing is deleted until DELETE is pressed, and then the same batch and the same deleteId call run as today.

Name mode is simpler, because there is nothing to read first: the target is exactly searchedName in folder2. deleteIndex will show the dialog at once, titled with the collection, with the key as the message and a note that only this index goes while its id and other names stay. The existing toast and delete move unchanged into the DELETE action. The one difference a user will notice is that "Deleting index..." now appears after confirming rather than on the tap. For example, with searchedName "DS U1-DSU1-12" and folder2 "notes", the dialog names that key in "notes", and only DELETE removes the document.

I considered asking for confirmation in the delete button's listener, before branching on the radio button. That would be shorter, but it could show only the typed name and not the keys, and in id mode it would come before the existence check. Someone could then confirm deleting an id that turns out not to exist. Keeping the prompt inside each path lets id mode show real data and lets the "Document doesn't exists!" error still come first.

folder2 and searchedName are read again inside the confirmed action rather than copied when the dialog opens. That is safe because the dialog is modal: the spinner and the suggestion field cannot change while it is showing. Between the delete tap and the dialog, deleteFile already keeps the loader up over the two reads, as it does today.

Other behaviour stays as it is. The "Empty name!" guard, the radio label check, the key format, the batch contents, the failure toasts and the messages from deleteId are all unchanged. I will only extend the comment by the button listener to say that both modes ask first.

A test should pin down four things. Cancelling the id-mode dialog leaves the id document, its names, the index documents and usedIds unchanged, and hides the loader. Confirming deletes exactly the keys listed in the dialog and removes "folder2\id" from usedIds. An id whose names subcollection is empty still gets a dialog reporting zero names and deletes only the id document when confirmed. In name mode, nothing is deleted and no "Deleting index..." toast appears before DELETE.

@@ -172,7 +172,8 @@
             }
             RadioButton r = getView().findViewById(typeRadioGroup.getCheckedRadioButtonId());
             // The mode is chosen by the radio button's label: "Name" removes one index document,
-            // anything else removes an id together with all its names.
+            // anything else removes an id together with all its names. Both ask for confirmation
+            // before anything is deleted.
             if (r.getText().toString().equals("Name")) {
                 deleteIndex();
             } else deleteFile();
@@ -238,8 +239,9 @@
     }
 
     private void deleteFile() {
-        // The loader stays visible until one of the three asynchronous steps fails or deleteId
-        // finishes its Storage write.
+        // The loader is shown while the id document and its names are read (and hidden if a read
+        // fails), hidden while the confirmation dialog is open, and shown again from DELETE until
+        // the batch fails or deleteId finishes its Storage write.
         loader.setVisibility(View.VISIBLE);
         WriteBatch batch = myApplication.database.batch();
         // The id document in the companion collection is read first, because its noOfPages field
@@ -253,6 +255,9 @@
             String noOfPages = documentSnapshot.getString("noOfPages");
             batch.delete(myApplication.database.collection(folder2 + "Id").document(searchedName));
             myApplication.database.collection(folder2 + "Id").document(searchedName).collection("names").get().addOnSuccessListener(queryDocumentSnapshots -> {
+                // Collects every index key queued for deletion, so the dialog lists exactly what
+                // the batch will remove.
+                List<String> indexKeys = new ArrayList<>();
                 for (DocumentSnapshot nameSnapshot : queryDocumentSnapshots.getDocuments()) {
                     // This rebuilds the key format used at upload, name-id-pages. For example,
                     // name "DS U1", id "DSU1" and 12 pages give the document "DS U1-DSU1-12" in
@@ -261,16 +266,25 @@
                     if (nameSnapshot.exists()) {
                         batch.delete(myApplication.database.collection(folder2).document(nameSnapshot.getId() + base));
                         batch.delete(myApplication.database.collection(folder2 + "Id").document(searchedName).collection("names").document(nameSnapshot.getId()));
+                        indexKeys.add(nameSnapshot.getId() + base);
                     }
                 }
-                // Every delete is queued in one batch, so the id document, its names and its index
-                // documents are removed together or not at all; only after that is the id released
-                // in usedIds.
-                batch.commit().addOnSuccessListener(aVoid -> {
-                    deleteId(searchedName);
-                }).addOnFailureListener(e -> {
-                    loader.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "ERROR: " + e.toString(), Toast.LENGTH_SHORT).show();
+                // Nothing has been written yet, so the loader is hidden while the admin reviews the
+                // keys, and cancelling simply drops the batch, leaving Firestore and usedIds as
+                // they are.
+                loader.setVisibility(View.GONE);
+                String message = "Id document " + searchedName + " (" + noOfPages + " pages), " + indexKeys.size() + " names and these indices will be deleted, and the id freed for reuse:\n" + indexKeys.toString();
+                confirmDeletion("Confirm deletion of " + searchedName + " from " + folder2, message, () -> {
+                    loader.setVisibility(View.VISIBLE);
+                    // Every delete is queued in one batch, so the id document, its names and its
+                    // index documents are removed together or not at all; only after that is the
+                    // id released in usedIds.
+                    batch.commit().addOnSuccessListener(aVoid -> {
+                        deleteId(searchedName);
+                    }).addOnFailureListener(e -> {
+                        loader.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), "ERROR: " + e.toString(), Toast.LENGTH_SHORT).show();
+                    });
                 });
             }).addOnFailureListener(e -> {
                 loader.setVisibility(View.GONE);
@@ -300,14 +314,33 @@
     }
 
     /**
-     * Removes only the single index document whose key was picked; the id document, its names
-     * subcollection and usedIds stay as they are.
+     * After confirmation, removes only the single index document whose key was picked; the id
+     * document, its names subcollection and usedIds stay as they are.
      */
     private void deleteIndex() {
-        Toast.makeText(getContext(), "Deleting index...", Toast.LENGTH_SHORT).show();
-        myApplication.database.collection(folder2).document(searchedName).delete()
-                .addOnSuccessListener(aVoid -> Toast.makeText(getContext(), "Deletion successful!", Toast.LENGTH_SHORT).show())
-                .addOnFailureListener(e -> Toast.makeText(getContext(), "ERROR : Deletion failed : " + e.toString(), Toast.LENGTH_SHORT).show());
+        String message = searchedName + "\n\nOnly this index is removed; its id and other names stay.";
+        confirmDeletion("Confirm deletion of index from " + folder2, message, () -> {
+            Toast.makeText(getContext(), "Deleting index...", Toast.LENGTH_SHORT).show();
+            myApplication.database.collection(folder2).document(searchedName).delete()
+                    .addOnSuccessListener(aVoid -> Toast.makeText(getContext(), "Deletion successful!", Toast.LENGTH_SHORT).show())
+                    .addOnFailureListener(e -> Toast.makeText(getContext(), "ERROR : Deletion failed : " + e.toString(), Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /**
+     * Shows what a deletion is about to remove and runs onConfirm only when DELETE is pressed;
+     * CANCEL or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDeletion(String title, String message, Runnable onConfirm) {
+        // This can be reached from a Firestore callback after the fragment is detached, and the
+        // dialog cannot be built without a context.
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("CANCEL", null).setCancelable(true).show();
     }
 
     private void initUploading() {
